Every successful send reply wipes the chat draft and the message input box, whichever message the reply belongs to. That is right for a message just typed and sent. It is wrong when the request was for a message that was never in the input box, such as a resend started from the message list, because anything the user has typed since is lost. Callers need a way to say, when they create the response handler, that the draft and input should be left alone. Existing callers must behave exactly as they do now.

In the default, or send, branch of onSuccess, the handler first deals with the server reply. When the reply carries "cid", it reads it as a long, stores it in activity.oldestLoadedId, stamps it on the matching adapter item, and saves the item through chatViewModel. After that block, and whatever the reply held, it sets activity.chatUser.Message to "" and activity.binding.messageInput to "". Then it calls activity.startRefreshing(). The only setting the object carries is mode, and mode only picks between the send branch and the delete branch (case 0). So a caller cannot change how the draft is treated.

This matters because the handler has no idea whether the message in item is the one that was in the input box. If the activity reuses it for a message picked from the list, for example to resend a failed one, the reply comes back after some delay. By then the user may have begun a new message, and the unconditional clear throws that text away. The header comment even says it "always clears the draft and input", so this is designed behaviour, not an accident, and changing it calls for an explicit option rather than a guess.

I want a boolean clearDraft on the object, final like the other fields and public like them. The existing three-argument constructor keeps its signature and passes true to a new four-argument constructor. The activity currently creates the handler with the three-argument form and NO_FLAG, so it still compiles and still clears the draft exactly as today. Only a caller that wants the new behaviour passes false.

I considered a new mode value instead, since mode is already an int switch. That would mix two things that are really independent. A "send but keep draft" case would have to repeat the whole cid and save logic, or fall through into the default branch in a confusing way. Also, the delete branch has no draft handling at all, so an extra mode value would mean nothing there. A separate flag keeps the switch as it is, and only the two clearing statements depend on it.

Inside the send branch, I put the two clearing assignments inside if (clearDraft). activity.startRefreshing() stays outside the condition, because refreshing should restart after any send reply, whether the draft is kept or not. The cid handling, the oldestLoadedId update, the adapter update and the save through chatViewModel all stay exactly as they are. The flag only decides what happens to the input box.

Two comments become inaccurate and need fixing. The header says the branch "always clears the draft and input". It should say it clears them unless the handler was built to keep them. The comment in the send branch says a reply without "cid" "still clears the draft below", which is now true only when clearDraft is set. I also document the field, noting that the delete mode ignores it, and I document the new constructor's parameter with the resend case as its purpose.

Here are two examples. Suppose the reply is {"cid":42} and the user has typed "hello again" into the input since the request went out. Today, and with the three-argument constructor afterwards, item.Id becomes 42, the item is saved, and the input and chatUser.Message become "". With the four-argument constructor and false, item.Id still becomes 42 and the item is still saved, but the input keeps "hello again" and chatUser.Message is not touched. Now suppose the reply is {} and the handler was built with false. The cid block is skipped as before, nothing is cleared, and startRefreshing still runs.

A test should pin down three things. The three-argument constructor leaves clearDraft true, and a send reply still empties both the draft and the input. With false, both keep their values while the item id and the save behave the same as with true. And in mode 0, the result is the same whatever the flag is set to: the item is removed, the list is refreshed, and the deleted toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a chat request, with the mode fixed at construction. The default
  * mode follows a send: it reads the new chat id from "cid", stamps it on the matching list item
- * and saves the item through chatViewModel. It then always clears the draft and input and restarts
- * refreshing. Mode 0 follows a delete: it removes the item from the adapter, refreshes the whole
+ * and saves the item through chatViewModel. It then clears the draft and input, unless the response
+ * was built to keep them, and restarts refreshing. Mode 0 follows a delete: it removes the item
+ * from the adapter, refreshes the whole
  * list, scrolls and shows a toast.
  */
 package app.chat;
@@ -24,11 +25,26 @@
     public final ChatActivity activity;
     public final ChatItemObject item;
     public final int mode;
+    /**
+     * Whether a successful send clears chatUser.Message and the message input. Only the default
+     * (send) mode looks at it; the delete mode never touches the draft.
+     */
+    public final boolean clearDraft;
 
     public ChatSendResponse(ChatActivity activity, ChatItemObject item, int mode ){
+        this(activity, item, mode, true);
+    }
+
+    /**
+     * @param clearDraft pass false when the reply belongs to a message that is not the one in the
+     *                   input box, such as a resend from the list, so that whatever the user has
+     *                   typed since stays in place.
+     */
+    public ChatSendResponse(ChatActivity activity, ChatItemObject item, int mode, boolean clearDraft){
         this.mode = mode;
         this.activity = activity;
         this.item = item;
+        this.clearDraft = clearDraft;
     }
 
     @Override
@@ -40,7 +56,7 @@
                 //check for ChatId
                 long chatId = 0;
                 // A null or empty reply, or one without "cid", skips the id update and save but
-                // still clears the draft below.
+                // still clears the draft below when clearDraft is set.
                 if (data != null && data.length() > 0 && data.has("cid")) {
                     if (data.has("cid")) {
                         try {
@@ -67,8 +83,12 @@
 
                     activity.postStatusUpdate(R.string.sending_message, false);
                 }
-                activity.chatUser.Message = "";
-                activity.binding.messageInput.setText("");
+                // A response built with clearDraft false leaves the draft and the input as they
+                // are, so text typed while this message was in flight is not lost.
+                if (clearDraft) {
+                    activity.chatUser.Message = "";
+                    activity.binding.messageInput.setText("");
+                }
                 activity.startRefreshing();
                 break;
 
